When the server turns down the map WebSocket handshake with a 401 although the access token still looks valid locally, the client keeps reconnecting with that same token. Live updates then stay off until the local validity check finally fails, even if a refresh token is available. The client should recover by getting a fresh token on its next attempt. Sessions without a refresh token should behave as they do today.

In `connect`, `tokenReady` becomes true as soon as `AuthTokenManager.isTokenValid()` returns true, and the refresh branch is only reached when that check fails. The check has no knowledge of what the server said about the token. `onFailure` does receive the handshake response, but it only logs `response?.code`, reports the connection as down and calls `scheduleReconnect()`. So a token that was revoked early, or that a skewed device clock still considers current, passes the same check on every retry and is presumably refused every time.

Take access token "A", locally valid, with a refresh token stored. The server answers 401, `onFailure` logs it, and the next `connect` again gets true from `isTokenValid()`, so `refreshSession` is never called. With the new lines, `onFailure` stores "A" in `rejectedToken`. The next `connect` finds that the current access token equals it, skips the first `when` branch and calls `refreshSession(refreshApi)`. If that yields "B", later attempts compare "B" with "A", see no match and go straight on.

I remember the token itself rather than a "refresh next time" flag. If another part of the app replaces the access token during the wait, the comparison fails and the new token is used without a needless refresh, whereas a flag would force one. The value also needs no reset after a successful refresh, as long as the refresh really changes the token. Refreshing directly inside `onFailure` is the other option, but `connect` already does this work on the IO dispatcher and rechecks the generation afterwards, so the decision belongs there. `onFailure` runs on an OkHttp thread, hence `@Volatile` on the field.

Some cases need care. If the token was rejected but there is no refresh token, the last branch returns the local validity, so the client retries with the token it has, exactly as now. If the token is invalid and there is no refresh token, the result is still false. If the refresh fails, `rejectedToken` keeps its value and the following attempt tries to refresh again. With no rejection recorded, a null access token must not count as a match, which is why `rejectedToken != null` is tested first. I limit this to 401, because a 403 or a server error does not say that a new token would help. It still has to be checked that the server uses 401 for this refusal, and that `refreshSession` does not return early when the local check passes.

A test should pin down that a 401 with a locally valid token and a refresh token leads to one refresh on the next attempt, and that a 500 or a plain network error leads to none. It should also cover the 401 without a refresh token, where the same access token is sent again, and the case where the access token changes before the retry, where no refresh happens. `MapActionHandler` and `SurveyTaskSync` each construct their own client, so both may refresh at about the same time after a revocation; whether `AuthTokenManager` serialises that is worth confirming.

@@ -67,6 +67,10 @@
     private val connectMutex = Mutex()
     // Consecutive reconnect count used for backoff; onOpen resets it to 0.
     private var attempt = 0
+    // Access token the server last answered with 401. While it is still the current one, connect
+    // refreshes it even if it looks valid locally. Written on the socket thread.
+    @Volatile
+    private var rejectedToken: String? = null
 
     fun start() {
         // Repeated start calls do nothing until stop clears the flag.
@@ -101,13 +105,19 @@
                 closeActiveSocket()
 
                 val refreshApi = RetrofitClient.refreshApiService
-                // Runs on IO; yields false when there is neither a valid token nor a refresh
-                // token.
+                // Runs on IO; yields false when a needed refresh fails, or when there is neither a
+                // valid token nor a refresh token.
                 val tokenReady = withContext(Dispatchers.IO) {
-                    if (AuthTokenManager.isTokenValid()) true
-                    else if (!AuthTokenManager.refreshToken.isNullOrBlank()) {
-                        AuthTokenManager.refreshSession(refreshApi)
-                    } else false
+                    val locallyValid = AuthTokenManager.isTokenValid()
+                    val rejected = rejectedToken != null &&
+                        AuthTokenManager.accessToken == rejectedToken
+                    when {
+                        locallyValid && !rejected -> true
+                        !AuthTokenManager.refreshToken.isNullOrBlank() ->
+                            AuthTokenManager.refreshSession(refreshApi)
+                        // Nothing to refresh with, so a rejected token is simply tried again.
+                        else -> locallyValid
+                    }
                 }
 
                 // Rechecked after the suspending call because stop or another connect may have run
@@ -169,6 +179,9 @@
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         if (myGeneration != connectGeneration.get()) return
+                        // The local validity check cannot see this refusal, so the token is
+                        // remembered for the next connect.
+                        if (response?.code == 401) rejectedToken = token
                         log("reconnect", phase = "reconnect", url = wsUrl, closeCode = response?.code, error = t.message)
                         onConnectionChanged(false)
                         scheduleReconnect()
